The dialog closes itself after its configured time, but that time runs on while the user is somewhere else. Someone who leaves for another app and comes back may never see the rest of it. If the activity is recreated while it is up, the countdown starts again from the full time, and since back is ignored the user has to sit through it again. Only time on screen should count: the countdown should hold while the dialog is hidden, go on with what is left when it returns, and survive recreation. Uninterrupted showings should last as long as now.

The present code fixes the whole life of the countdown in one place. At the end of onCreate it turns the configured seconds into delaySeconds, creates a DelayedExecutor and posts a Runnable that calls onAdTimeout after delaySeconds * 1000L. The only thing that stops that timer is onDestroy, which cancels it and sets the field to null. Nothing between those two points touches it, so the countdown takes no notice of whether anyone can see the dialog.

That has two consequences. When the user switches to another app, the activity is stopped but normally not destroyed, so the timer keeps running and finishes a dialog nobody is looking at. When the activity is destroyed and built again, onDestroy drops the pending timer and the new onCreate posts the full delay once more, because nothing records how much had already passed. The second case is the more irritating one, since back presses are ignored and the timer is the only way out.

Two inputs make this concrete. With a configured time of 10 and a user who leaves after 4 seconds and returns after another 30, the present lines fire at 10 seconds, in the background, and the user has had 4 seconds of it. With the same time and a recreation after 7 seconds, the present lines post 10000 ms again, so the dialog stays for about 17 seconds in all. What I want is 6000 ms left in the first case and 3000 ms left in the second.

So the activity needs to know its remaining time rather than just its total. I keep remainingMillis as the amount left when the countdown last stood still, and countdownStartedAt as the clock reading when it last began to run. onCreate sets remainingMillis to the full delay, or to the saved amount when there is one, and no longer posts anything. onStart begins the countdown for that amount, and onStop cancels it and writes back what is left.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in plain view, for instance under a permission prompt or beside another app in split screen, and the dialog is being seen then. Holding the countdown there would keep an undismissable dialog up longer than the configured time for no good reason. Stopped is the state that matches no longer being on screen.

For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network sets it, and a jump backwards would lengthen the countdown. The subtraction is floored at zero, so a timer that is already due when the activity stops leaves 0 and not a negative delay. If such an activity does come back, it closes almost at once. A delay of 0 is new for DelayedExecutor here, as the present lines never pass less than 1000; it probably handles that like any delayed post, but it is worth checking.

Saving needs some care, because the order of onSaveInstanceState and onStop depends on the platform version. Older releases save before stopping, while the timer is still running; newer ones save afterwards, when it is already cancelled. I therefore put the arithmetic in currentRemainingMillis, which returns the stored amount if there is no timer and subtracts the elapsed time if there is one. Both orders then write the right number. Storing remainingMillis directly would be wrong on the older order, since it would still hold the value from the last start.

I consider simpler routes and drop them. Keeping the timer as it is and saving only a start time would fix recreation but would still count the minutes spent in another app. Skipping onAdTimeout while hidden would need something else to close the dialog later, and with back ignored a mistake there would strand the user. Cancelling and posting again uses only the postDelayed and cancel calls the class already relies on. I create a new DelayedExecutor for every run instead of reusing a cancelled one, because I do not want to depend on how it behaves after cancel.

onDestroy can share the same pause step. After a normal stop the field is already null and the call does nothing; if the activity is ever destroyed with a timer still pending, it cancels it as today. A second call is harmless for the same reason as before, namely the null check. The rotation is still cleared there, and I leave the animation alone, since it has no bearing on when the dialog closes.

One visible change follows from the request: a dialog the user walks away from no longer vanishes in the background but waits with its remaining time. BrowserFragment launches this activity through an Intent and needs no change for that, because neither the class nor what it reads from the Intent differs. An uninterrupted showing with a time of 10 still gets 10000 ms, and a time of 0 still falls back to 3 seconds, now measured from onStart, which follows directly on onCreate.

Someone who returns with very little left, say 50 ms, will see the dialog flash and go. I could impose a minimum on return, but that would add time nobody configured, and repeated switching could stretch the dialog well past its total. I prefer the plain rule that visible time adds up to the configured time. The opening comment of the class describes the old schedule, so it has to be rewritten along with the behaviour.

A test should pin down the sums rather than the wiring. With a time of 10, stopping after 4 seconds and starting much later should finish after about 6 more seconds and not before the restart. Recreating after 7 seconds should leave about 3, and it should do so whether the state is saved before or after the stop. Stopping twice in a row should count only the started stretches, and a run with no interruption should still finish at the full delay. Whether the manifest already keeps the activity alive through rotation still has to be checked, as that decides which of these a manual try will exercise.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog built from an AdBanner passed in the launching Intent, then closes
  * itself after a delay. onCreate reads the extra and finishes at once if it is missing. Otherwise
  * it fills the title, tip and gift image, starts an endless rotation on the circle image, and
- * schedules onAdTimeout on a DelayedExecutor. onDestroy stops the rotation and cancels the pending
- * timer, so the callback does not reach a destroyed activity. Back presses are ignored, so once
- * the dialog is shown the timer is what finishes it.
+ * works out how long the dialog still has to stay up. The countdown to onAdTimeout runs on a
+ * DelayedExecutor from onStart to onStop, so only time on screen counts, and the time left is kept
+ * in the instance state for a recreated activity. onDestroy stops the rotation and cancels a timer
+ * that is still pending, so the callback does not reach a destroyed activity. Back presses are
+ * ignored, so once the dialog is shown the timer is what finishes it.
  */
 package com.quararo.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,13 @@
 import app.text.FogDecoder;
 
 public class VideoDialogActivity extends AppCompatActivity {
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // The time left when the countdown last stood still. It is not updated while the timer runs.
+    private long remainingMillis;
+    // The elapsedRealtime value at which the running countdown was started.
+    private long countdownStartedAt;
 
     private AdBanner dialogInfo;
     private ImageView giftImageView;
@@ -57,13 +67,30 @@
         // Uses the configured time in seconds when it is positive, and falls back to 3 for zero or
         // a negative value. For example, a time of 0 gives a 3000 ms delay below.
         int delaySeconds = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
-        timer = new DelayedExecutor();
-        timer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onAdTimeout(VideoDialogActivity.this);
-            }
-        }, delaySeconds * 1000L);
+        remainingMillis = delaySeconds * 1000L;
+        // A recreated activity goes on with the time that was left instead of the full delay.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the timer may still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -72,12 +99,8 @@
         if (circleImageView != null) {
             circleImageView.clearAnimation();
         }
-        // Setting the field to null after cancelling keeps a repeated onDestroy from cancelling a
-        // second time.
-        if (timer != null) {
-            timer.cancel(null);
-            timer = null;
-        }
+        // onStop has normally cancelled the timer already, and then this does nothing.
+        pauseCountdown();
 
     }
 
@@ -145,6 +168,38 @@
         activity.finishWithAnimation();
     }
 
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new DelayedExecutor();
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAdTimeout(VideoDialogActivity.this);
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending timer and keeps the time left for the next start. Setting the field to
+     * null makes a repeated call do nothing.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.cancel(null);
+        timer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void finishWithAnimation() {
         finish();
         // This is called after finish so the fade pair replaces the default closing animation.
